Decoding a RankingData fails outright when the input has no rankingList at all. Decode never fills the field in that case, and the RankingData constructor then reports a missing field. Some ranking responses probably leave the list out when there is nothing to rank, so the whole response is lost instead of giving an empty ranking.

Callers should be able to choose, with a second ready-made serializer object, to treat an absent rankingList as an empty list. The existing INSTANCE must keep its strict behaviour so current callers and tests see no difference.

Today decode has two paths. In the sequential path it reads element 0 without any check and sets seen to 1. In the keyed path it loops over decodeElementIndex. The loop stops on DECODE_DONE, reads the list on index 0 (merging into any list already read) and throws UnknownFieldException on anything else. When the input ends without index 0, rankingList is still null and seen is still 0. Both then go to new RankingData(seen, rankingList, null).

RankingData itself calls PluginExceptionsKt.throwMissingFieldException(seen, 1, RankingDataSerializer.INSTANCE.getDescriptor()) when the bit is missing. So a body without the key ends in a missing-field exception. This is the right default for a strict schema. It is a poor fit for a server that probably drops an empty collection instead of sending an empty array. That is the gap: a caller cannot tell decode that a missing list simply means "nothing ranked".

I want this as an opt-in and not a change to INSTANCE. The test code decodes with Json.Default.decodeFromString(RankingDataSerializer.INSTANCE, ...). RankingData reaches for INSTANCE's descriptor when it reports the missing field. Changing what INSTANCE does on a missing key would silently loosen every existing caller and any test that expects the failure. A second constant next to INSTANCE leaves all of that untouched and is the nearest thing to an option this class can offer. Its only constructor is private and it is used through a singleton.

The code hints at other routes, and I reject them. One is to give the element a default in the descriptor by calling addElement("rankingList", true). That would make the descriptor claim the element is optional for every user of INSTANCE, including format code that reads isElementOptional. It would also still leave decode passing null and 0 to the constructor, so nothing would actually be filled in. Another route is to catch the missing-field exception in the caller. That pushes the same policy into every call site and needs a second decoding attempt. Deciding inside decode, where seen is known, is simpler and exact.

The mechanism is a private final boolean, emptyListWhenMissing, set through the private constructor. INSTANCE is built with false and a new public constant LENIENT with true. Both share the one static descriptor. Nothing in the descriptor depends on the flag, so the serial name, the single element and its non-optional mark stay the same. The static block builds the descriptor with INSTANCE as its owner. Creating LENIENT before that block is harmless, because the constructor only stores the flag and never touches descriptor.

After the if/else and before endStructure, decode checks whether seen is still 0 and the flag is set. If so, rankingList becomes a new empty ArrayList and seen becomes 1, so the constructor accepts it. I use a fresh ArrayList and not an immutable shared empty list. A list from a real decode is probably mutable, and a caller who adds to it should not hit an UnsupportedOperationException only in the lenient case. That needs an import of java.util.ArrayList. The raw type matches the file's raw List declaration.

Edge cases. In the sequential path seen is always 1, so the new check never fires there and sequential input behaves as before. If index 0 appears, even as an empty array, seen is 1 and the decoded list is used as is. The flag only matters when the key is truly absent. If the key is present with null, decodeSerializableElement with the non-nullable list serializer still fails as it does now. I do not make null lenient, because that is malformed input and not an omission. Unknown indices still throw UnknownFieldException in both modes, and DECODE_DONE handling is unchanged.

Take the input {} with Json.Default. Under INSTANCE the loop gets DECODE_DONE at once, so seen is 0 and rankingList is null. The constructor then calls throwMissingFieldException(0, 1, descriptor), and the caller gets a MissingFieldException naming rankingList. That stays exactly the same. Under LENIENT the same loop ends with seen 0. The new check sets rankingList to an empty ArrayList and seen to 1, and decode returns a RankingData whose rankingList is empty.

For the input {"rankingList":[]} both objects behave alike. Index 0 is read, the list serializer from childSerializers[0].getValue() yields an empty list, seen is 1, and the new branch is skipped. A body with two ranking entries likewise decodes to the same two-element list through either object.

encode, childSerializers, deserialize, serialize and typeParametersSerializers need nothing new. Encoding delegates to RankingData.writeSelf, which never looks at the serializer's flag. So a LENIENT-decoded empty ranking encodes back with an explicit empty rankingList, and that is the right normalisation. The comment inside the loop says rankingList stays null and seen stays 0 when index 0 never arrives. That is now true only for the strict instance, so I reword it to point at the fallback. The file header also gains a sentence describing LENIENT. I add a small accessor, isEmptyListWhenMissing, so code that receives a serializer can ask which behaviour it has without comparing references.

A test should pin four things. Decoding "{}" with INSTANCE still throws the missing-field exception. Decoding "{}" with LENIENT gives a RankingData whose rankingList is empty and can be added to. Decoding a body with a real rankingList gives equal results through both objects. LENIENT still rejects an explicit null rankingList. A round trip of the lenient result through encodeToString with INSTANCE should show rankingList as an empty array. It is also worth asserting that both objects return the same descriptor instance.

@@ -4,9 +4,14 @@
  * the list serializer is built on first use and reused afterwards. decode passes a one-bit
  * presence mask to the RankingData constructor, and encode leaves field writing to
  * RankingData.writeSelf.
+ *
+ * INSTANCE is strict: input without rankingList makes the RankingData constructor report a
+ * missing field. LENIENT shares the same descriptor but treats an absent rankingList as an empty
+ * list, for responses that drop the list when there is nothing to rank.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,8 +28,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RankingDataSerializer implements GeneratedSerializer {
-    public static final RankingDataSerializer INSTANCE = new RankingDataSerializer();
+    public static final RankingDataSerializer INSTANCE = new RankingDataSerializer(false);
+    // Same descriptor and encoding as INSTANCE; only a missing rankingList is read differently.
+    public static final RankingDataSerializer LENIENT = new RankingDataSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When set, decode fills in an empty list if the input carries no rankingList element.
+    private final boolean emptyListWhenMissing;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangamee.RankingData",
@@ -34,7 +44,10 @@
         descriptor = serialDescriptor;
     }
 
-    private RankingDataSerializer() {}
+    private RankingDataSerializer(boolean emptyListWhenMissing) {
+        // Only stores the flag, so building LENIENT before the descriptor exists is safe.
+        this.emptyListWhenMissing = emptyListWhenMissing;
+    }
 
     public final RankingData decode(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -55,8 +68,8 @@
             seen = 0;
             boolean reading = true;
             while (reading) {
-                // If the input ends without index 0, rankingList stays null and seen stays 0; any
-                // other index throws.
+                // If the input ends without index 0, rankingList stays null and seen stays 0 until
+                // the fallback below; any other index throws.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case CompositeDecoder.DECODE_DONE:
@@ -73,6 +86,12 @@
                         throw new UnknownFieldException(index);
                 }
             }
+        }
+        // Only LENIENT reaches this: the element never arrived, so an empty, mutable list stands in
+        // for it and the constructor sees the bit as set. An explicit null is still rejected above.
+        if (seen == 0 && emptyListWhenMissing) {
+            rankingList = new ArrayList();
+            seen = 1;
         }
         input.endStructure(descriptor);
         return new RankingData(seen, rankingList, null);
@@ -99,6 +118,11 @@
         return descriptor;
     }
 
+    // True for LENIENT, false for INSTANCE.
+    public boolean isEmptyListWhenMissing() {
+        return emptyListWhenMissing;
+    }
+
     public void serialize(Encoder encoder, Object value) {
         // Throws ClassCastException for anything but a RankingData.
         encode(encoder, (RankingData) value);
